A JDBC URL that is empty or holds only whitespace is not handled the same way everywhere in the connection handler. Loading settings rejects an empty URL, but accepts one made only of spaces. The copy check still reports such a handler as copyable. Connecting then passes the blank string to the driver manager and fails with a driver error instead of saying that no URL was given. A blank URL should count as no URL everywhere: loading should report it, a copy should not be offered, and connecting should fail with the usual "No JDBC URL is given." message.

The handler tests its `url` field in three places, and each test is different. `loadValuesFromProperties` ends with `url != null && url.length() > 0`, so it rejects null and the empty string. `connectToDatabase` only throws its own "No JDBC URL is given." exception when `url == null`. `isCopyable` returns `url != null`. A settings file line such as `connection.jdbcUrl=` sets `url` to the empty string, because any present key overwrites the current value. From then on the three checks disagree about whether a URL exists.

Here is what that does today. Take `url = ""`. The loader returns false, which is correct. But `isCopyable()` returns true, so code that copies a handler when it is copyable will do so, as the search class does. The copy's `connectToDatabase()` skips the null check and calls `DriverManager.getConnection("")`, which probably fails with a "no suitable driver" style SQLException. That message says nothing about the real cause. Now take `url = "   "`, three spaces. `length()` is 3, so even the loader returns true, and every later step treats the spaces as a real URL.

I want one rule that all three places share: a URL is present only if it is non-null and has something besides whitespace. The cleanest way is a small private predicate that checks `url != null && url.trim().length() > 0`, used by the loader's return, by the guard in `connectToDatabase`, and by `isCopyable`. Then the three checks cannot drift apart again.

I considered trimming the value inside `setUrl` or when reading the properties. That would change what `getUrl()` returns to callers, and the private-cache registration code passes `getUrl()` straight to `DriverManager`. It would also silently alter a stored setting. The task is only about deciding whether a URL exists, so I leave the stored value and the getter untouched. The predicate only trims for the test and never writes the trimmed string back.

With the new lines, `url = ""` gives `isCopyable() == false`, and `connectToDatabase()` throws SQLException("No JDBC URL is given.") before any driver class is loaded. `url = "   "` makes the loader return false, `isCopyable()` false, and connecting throws the same message. A normal URL such as a Derby URL with `;create=true` passes every check as before. A handler that wraps a connection made elsewhere has a null `url`, so it stays non-copyable exactly as now. The exception message text is reused unchanged, so nothing matching on it breaks.

One ordering detail: today the null check comes before `Class.forName(driver)`. The new check sits in the same place, so a blank URL with a bad driver name now reports the missing URL rather than a ClassNotFoundException. That is the more useful of the two messages, and it matches what a null URL already does.

Comments need to follow the behaviour. The class description says only a handler "with a URL" is copyable; I make that "a non-blank URL" and state that an empty or whitespace-only URL counts as none. The `@throws SQLException` line of `connectToDatabase` should also mention the missing-URL case, since that path now covers blank strings too. The loader's `@return` wording ("no JDBC URL is known") stays accurate under the clarified class description.

Tests should pin down the truth table. For `url` set to null, "", and whitespace, `isCopyable()` must be false and `connectToDatabase()` must throw SQLException with "No JDBC URL is given." without touching the driver. `loadValuesFromProperties` must return false for a properties file whose URL key is empty or blank, and true for a real URL. For a real URL, `getUrl()` must still return the exact string set, padding included, to show that nothing is rewritten.

@@ -12,8 +12,9 @@
  * of the property table) and the connection made from them.
  * <p>
  * A handler either opens its own connection with {@link #connectToDatabase()}, or wraps a
- * connection made elsewhere. Only a handler with a URL is copyable: a copy can open a
- * connection of its own with the same settings.
+ * connection made elsewhere. Only a handler with a non-blank URL is copyable: a copy can open a
+ * connection of its own with the same settings. A URL that is empty or holds only whitespace
+ * counts as no URL at all.
  */
 public class ConnectionHandler {
 
@@ -109,17 +110,17 @@
         if (value != null) {
             setPropertyTable(value);
         }
-        return url != null && url.length() > 0;
+        return hasUrl();
     }
 
     /**
      * Opens the connection from the settings. The driver class, if given, is loaded first.
      *
      * @throws ClassNotFoundException if the driver class cannot be loaded
-     * @throws SQLException if the connection cannot be made
+     * @throws SQLException if no usable JDBC URL is given or the connection cannot be made
      */
     public void connectToDatabase() throws ClassNotFoundException, SQLException {
-        if (url == null) {
+        if (!hasUrl()) {
             throw new SQLException("No JDBC URL is given.");
         }
         if (driver != null && driver.length() > 0) {
@@ -166,7 +167,14 @@
      * @return true if a copy of this handler can open a connection of its own
      */
     public boolean isCopyable() {
-        return url != null;
+        return hasUrl();
+    }
+
+    /**
+     * @return true if a URL is set that holds more than whitespace
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
